Every text label drawn through the UI batch ends the current batch of glyphs. The text renderer positions each label by changing the SpriteBatch's transform matrix, and SpriteBatch flushes whatever is pending whenever that matrix changes mid-pass. A screen with dozens of labels in one font therefore costs dozens of render calls, even when every glyph comes from the same font page. Labels should still appear exactly where a node's world matrix puts them, but labels that share a font page should be sent to the GPU together.

Today `TextRenderer.draw` copies the node's `AffineMatrix` into an `Affine2`, turns that into a `Matrix4`, and hands it to `batch.setTransformMatrix` before calling `font.draw`. The glyph vertices stay in the label's local space, and the GPU applies the node's placement. In libGDX, `SpriteBatch.setTransformMatrix` flushes first if the batch is drawing. Because it runs once per label, the batch is emptied at the start of every label after the first, however alike the labels are.

So the cost does not come from the font or the texture. It comes from where the transform is applied. Suppose thirty labels in one font sit on one page texture. Right now they take thirty render calls, because each `setTransformMatrix` flushes the label before it, and the last is flushed by `end`. If the glyphs were already in world space when they reached the batch, the transform could stay fixed for the whole pass. Only a change of page texture would still force a flush, so those thirty labels would go out in one call.

`BitmapFont.draw` in libGDX does three things: it clears the font's own `BitmapFontCache`, lays the text out with `addText`, and then draws each page's vertex array with `batch.draw(texture, vertices, 0, count)`. I can make the same cache calls myself, with the same x, y, width, alignment and no wrap, then read each page's vertices with `getVertices(page)` and `getVertexCount(page)`. I map every corner through the node's matrix on the CPU and pass the result to `batch.draw` with the page's texture from `font.getRegions()`. Layout, kerning, integer rounding and colour packing all stay exactly as they are now, because the same cache does the work. The only difference is that the positions are transformed before they are submitted.

Each corner in a font cache has five floats: x, y, packed colour, u and v. Only the first two change. The mapping is the one the old comment described, x' = a*x + c*y + tx and y' = b*x + d*y + ty. That is what the `Affine2` fields m00 = a, m01 = c, m02 = tx and m10 = b, m11 = d, m12 = ty produced on the GPU, so the result is the same. For an identity matrix with tx = 10, a corner at (0, 0) lands at (10, 0), just as before. For a quarter turn with a = 0, b = 1, c = -1, d = 0 and no translation, a corner at (4, 2) used to become (-2, 4) in the vertex shader. The new code computes 0*4 + -1*2 + 0 = -2 and 1*4 + 0*2 + 0 = 4 on the CPU, and gets the same pair.

There are other ways to do this. One is to build a separate `BitmapFontCache` per label, or keep a cache on the node, and transform the cache. That would mean owning caches whose lifetime this class doesn't control. Another is to keep the transform matrix and avoid setting it when the matrix hasn't changed. That rarely helps, because sibling labels almost never share a world matrix. Reusing the font's own cache adds no state beyond a scratch array, and it keeps the renderer's public `draw` signature, which the text label code calls with the layout's matrix, x = 0, a y offset, the layout width and an alignment.

The scratch array has to be separate from the cache's array. The cache's vertices belong to the font, and editing them in place would corrupt anything else that reads them. `SpriteBatch.draw(Texture, float[], int, int)` copies the floats into its own buffer straight away, and splits the copy across flushes when the count is larger than the batch's capacity. So one scratch array can be reused for every page and every label. It only needs to grow when a page has more floats than it holds. It then at least doubles, so a long paragraph does not reallocate over and over.

Since the batch transform is no longer set per label, it has to be known at the start of the pass. `begin` already sets the projection from `App.camera.combined` before `super.begin()`. It will now also set the transform to identity. The existing `transform` field can hold that identity, and with the `Affine2` gone its import goes too. Setting the transform before `begin` means no flush is triggered, since the batch isn't drawing yet.

Pages with a zero vertex count are skipped, as the cache's own draw loop skips them. An empty string therefore submits nothing. Previously it still cost a flush because of `setTransformMatrix`. A label whose glyphs span two pages of one font gets two `batch.draw` calls with different textures. SpriteBatch flushes between them as it always has, so multi-page fonts still work, just without the extra flush per label.

Fonts with integer positions behave as before. The rounding happens inside `addText` in local space, and the affine map is applied afterwards, which matches the old order, where rounding came first and the GPU transform followed. Text colour still comes only from the font's colour baked into the cache vertices. The old path ignored the batch colour too, because the cache's draw goes through the raw-vertex `draw`.

The stats methods need no change. `getDrawCount` returns `renderCalls` and `getRenderCalls` returns `totalRenderCalls` of the text renderer's SpriteBatch. Both numbers will simply be smaller for text-heavy screens. That is a difference a caller could notice, and it is the intended one.

The mesh renderer is untouched. It has its own SpriteBatch with an identity projection and clip-space vertices, and nothing here shares state with it. The node-drawing `render(Node)` in the base class and the pipeline's `bind` and `flush` also stay as they are.

The header comment and the class Javadoc both say the text renderer sets the transform per draw. Those become false, so they need rewording to say that glyphs are mapped through the node's matrix before submission, and that `begin` leaves the transform at identity. The comment about how `Affine2` is filled moves to the new vertex-mapping helper, with the same worked example of tx = 10.

A test should pin down two things. First, the geometry: for a known font, a string and a non-trivial matrix, the floats passed to the batch should equal the cache's floats with x and y mapped by the formula, and with colour, u and v copied unchanged. Second, the batching: two labels with different matrices in one pass, same font, one page, should produce one render call from `end` instead of two. A third case should have an empty string produce no draw at all.

The new imports are `BitmapFontCache`, `TextureRegion` and libGDX's `Array`. All three come from the library the file already builds on, and every call made on them is part of that library's public surface. No caller needs to change, because `draw` keeps its name and parameters.

@@ -1,21 +1,24 @@
 /*
  * Two renderers each wrap their own SpriteBatch, and both are created in the constructor. The mesh
  * renderer keeps an identity projection, so its vertices are given directly in clip space. The
- * text renderer takes the camera's combined projection at begin() and, for each draw, sets the
- * transform from a node's AffineMatrix. useMesh only binds a renderer to the pipeline, and dispose
- * frees both SpriteBatches.
+ * text renderer takes the camera's combined projection and an identity transform at begin() and,
+ * for each draw, lays the text out in the font's cache and maps the glyph corners through a node's
+ * AffineMatrix itself, so labels that share a font page go out in one render call. useMesh only
+ * binds a renderer to the pipeline, and dispose frees both SpriteBatches.
  */
 package com.gui;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * The UI's render pipeline: mesh draws quads already in clip space (identity projection), text
- * draws fonts with the camera projection and a node's world matrix.
+ * draws fonts with the camera projection, applying a node's world matrix to the glyphs themselves.
  */
 public class Batch extends RenderPipeline {
     public final MeshRenderer mesh = new MeshRenderer();
@@ -115,27 +118,56 @@
     }
 
     public static class TextRenderer extends SpriteRenderer {
+        /** Floats per glyph corner in a font cache: x, y, colour, u, v. */
+        private static final int VERTEX_SIZE = 5;
+
         private final Matrix4 transform = new Matrix4();
-        private final Affine2 affine = new Affine2();
+        private float[] scratch = new float[VERTEX_SIZE * 4 * 32];
 
         @Override
         public void begin() {
-            // The projection is set before begin so that it holds for the whole pass.
+            // The projection is set before begin so that it holds for the whole pass, and the
+            // transform stays at identity because draw maps the glyphs itself.
             batch.setProjectionMatrix(App.camera.combined);
+            batch.setTransformMatrix(transform.idt());
             super.begin();
         }
 
         public void draw(BitmapFont font, String text, AffineMatrix m, float x, float y, float width, int align) {
-            // This fills Affine2 so that (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty); with a =
-            // d = 1 and tx = 10, text shifts 10 units right.
-            affine.m00 = m.a;
-            affine.m10 = m.b;
-            affine.m01 = m.c;
-            affine.m11 = m.d;
-            affine.m02 = m.tx;
-            affine.m12 = m.ty;
-            batch.setTransformMatrix(transform.set(affine));
-            font.draw(batch, text, x, y, width, align, false);
+            // The text is laid out in the font's own cache just as font.draw lays it out, then each
+            // corner is mapped through m before it reaches the batch. Setting the batch's transform
+            // instead would flush the batch on every label.
+            BitmapFontCache cache = font.getCache();
+            cache.clear();
+            cache.addText(text, x, y, width, align, false);
+            Array<TextureRegion> regions = font.getRegions();
+            for (int page = 0; page < regions.size; page++) {
+                int count = cache.getVertexCount(page);
+                if (count == 0) continue;
+                float[] vertices = mapVertices(m, cache.getVertices(page), count);
+                batch.draw(regions.get(page).getTexture(), vertices, 0, count);
+            }
+        }
+
+        /**
+         * Copies count floats of glyph vertices into the scratch array, mapping each corner so that
+         * (x, y) becomes (a*x + c*y + tx, b*x + d*y + ty); with a = d = 1 and tx = 10, text shifts
+         * 10 units right. Colour and texture coordinates are copied unchanged, and the font's own
+         * cache is left as it is.
+         */
+        private float[] mapVertices(AffineMatrix m, float[] source, int count) {
+            if (scratch.length < count) scratch = new float[Math.max(count, scratch.length * 2)];
+            float[] out = scratch;
+            for (int i = 0; i < count; i += VERTEX_SIZE) {
+                float vx = source[i];
+                float vy = source[i + 1];
+                out[i] = m.a * vx + m.c * vy + m.tx;
+                out[i + 1] = m.b * vx + m.d * vy + m.ty;
+                out[i + 2] = source[i + 2];
+                out[i + 3] = source[i + 3];
+                out[i + 4] = source[i + 4];
+            }
+            return out;
         }
     }
 }
